The notification tests only ever start from an empty preferences file, where notifications count as on. Nothing checks what happens when a user turned notifications off and comes back later. In that case the daily alarm must stay unscheduled, the master switch must open unchecked, and switching it back on must arm the 08:30 alarm again. A screen or service that ignores the stored value would go unnoticed today.

The first test begins with nothing stored. Creating AlarmService arms the daily alarm, and the master switch reads as checked. The test then clicks the switch off and on within the same screen. In between, it shows that recreating the service while the key is false schedules nothing. What it never exercises is the state on entry when activarNotificaciones is already false before the service or the screen exist. That is the normal situation for anyone who disabled notifications in an earlier session. If the screen initialised its switch from a hard-coded true, or the service checked the key only after a click in the same session, every current check would still pass.

I want a separate test that commits activarNotificaciones = false first. It then runs the whole path from that state. Creating the service must leave the shadow AlarmManager's scheduled alarms empty. Opening the screen through abrirNotificaciones must show switchNotificaciones unchecked, and still no alarm. One click must store true, record a start of AlarmService, and produce the 08:30 daily alarm once the service is created from that intent. I use commit rather than apply so the value is on disk before the service reads it. The category test relies on the same behaviour for its own synchronous writes.

The last part repeats exactly what the end of the first test does. It takes the next started service from the shadow application, checks its component is AlarmService, builds the service from that intent, and calls compruebaAlarmaDiaria. I move those steps into a small private helper and call it from both tests, rather than copying the four lines. The explanatory comment about the shadow application recording the start instead of running it becomes the helper's javadoc, so it stays true. The first test's checks are unchanged; they only run through the helper.

An edge case concerns getNextStartedService. It returns the earliest recorded start. If MainActivity probably starts AlarmService itself on launch, the helper would pick up that intent rather than the one from the click. It would still be an AlarmService intent, and with the key now true, creating the service from it must still arm the alarm. The assertion holds either way. To keep the on-entry behaviour pinned down regardless, the new test asserts the alarm list is empty after the screen opens and before the click. An unwanted start that actually ran would show there.

As an example, stored false followed by buildService(AlarmService).create() gives an empty scheduled-alarm list today as well. The first test already shows that for the in-session case. With the new test, a screen that defaulted the switch to true would fail at assertFalse(activar.isChecked()). Before this, such a screen would simply not be looked at in that state. After the click, the stored value reads true even with a false default. The alarm triggers at hour 8, minute 30, with INTERVAL_DAY, no more than a day ahead.

@@ -104,8 +104,14 @@
 
         activar.performClick();
         assertTrue(prefs.getBoolean("activarNotificaciones", false));
-        // Turning back on starts AlarmService, which the shadow application records instead of
-        // running. Creating the service from that same intent completes the path to a new alarm.
+        compruebaQueArrancaLaAlarma();
+    }
+
+    /**
+     * Turning the switch on starts AlarmService, which the shadow application records instead of
+     * running. Creating the service from that same intent completes the path to a new alarm.
+     */
+    private void compruebaQueArrancaLaAlarma() {
         Intent servicio = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), servicio.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, servicio).create();
@@ -149,6 +155,24 @@
         assertFalse(prefs.getBoolean("1", false));
     }
 
+    @Test
+    public void conLaPreferenciaApagadaElInterruptorArrancaApagadoYSinAlarma() throws Exception {
+        // A false stored before anything starts must hold for both the service and the screen:
+        // creating the service arms nothing and the switch opens unchecked.
+        prefs.edit().putBoolean("activarNotificaciones", false).commit();
+        Robolectric.buildService(AlarmService.class).create();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        MainActivity main = abrirNotificaciones();
+        Switch activar = (Switch) main.findViewById(R.id.switchNotificaciones);
+        assertFalse(activar.isChecked());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        activar.performClick();
+        assertTrue(prefs.getBoolean("activarNotificaciones", false));
+        compruebaQueArrancaLaAlarma();
+    }
+
     /**
      * Looks up a category's display name in the application's categoriasb list, so expected labels
      * follow the loaded data. An unknown id throws AssertionError naming it instead of returning
